The formula recompute test only changes the subtracted item (itemB). It never checks that changing the added item also reaches the formula row. It also never checks that the recompute leaves the source rows alone. Both should be pinned so a regression on either side shows up.

The recompute test builds a formula pay item: itemA × 1 under operation 01 and itemB × 0.5 under 02. It places itemA, itemB and the formula item on rows 0 to 2 of itementry. It then calls checkNeedReComputeItem twice. Row 2 is the formula item itself and moves nothing. Row 1 is itemB and gives 100 × 1 − 40 × 0.5 = 80 on row 2. So the test only checks the lookup "which formula items use this pay item?" from the itemB side. If the helper found dependents only through, say, the last formula entry, or only for operation 02, this test would still pass. Nothing checks that the recompute writes only the formula row and leaves rows 0 and 1 as entered.

I keep the existing test and strengthen it with two checks after the row 1 recompute: row 0 still reads bd("100") and row 1 still reads bd("40"). This uses the same exact assertEquals on getValue that the test already uses for the untouched formula row. I add the missing side as its own test rather than a third call in the same test. After row 1 has already produced 80, a call on row 0 with the same amounts would give 80 again and prove nothing.

The new test builds the same formula with different amounts, 30 on itemA and 40 on itemB, so the expected result cannot match the old one. A fresh view then changes only row 0. Under the formula that gives 30 × 1 − 40 × 0.5 = 10 on row 2. That pins three things: operation 01 adds, the itemA entry is found as a dependency, and the amounts come from the current rows rather than any cached value. I compare the result with assertAmount, as the existing test does, because a computed value's scale is not guaranteed. I keep the result positive so the case does not depend on how negative amounts are handled.

Nothing outside the test class changes. Fixtures, MemoryFormView and the helper are used only in ways the file already uses them.

@@ -81,5 +81,27 @@
         // Changing row 1 (itemB) reaches the formula item on row 2.
         ContractSettleHelper.checkNeedReComputeItem(1, view);
         assertAmount("80", view.getModel().getValue("oftaxamount", 2));
+        // Only the formula row is written; the rows it reads keep their amounts.
+        assertEquals(bd("100"), view.getModel().getValue("oftaxamount", 0));
+        assertEquals(bd("40"), view.getModel().getValue("oftaxamount", 1));
+    }
+
+    @Test
+    void changingTheAddedItemAlsoRecomputesTheFormulaItem() {
+        DynamicObject itemA = saved("pmct_payitem");
+        DynamicObject itemB = saved("pmct_payitem");
+        DynamicObject formulaItem = obj("pmct_payitem", "iscompute", true);
+        row(formulaItem, "entryentity", "item", itemA, "operation", "01", "percent", bd("1"));
+        row(formulaItem, "entryentity", "item", itemB, "operation", "02", "percent", bd("0.5"));
+        save(formulaItem);
+        DynamicObject settle = obj("pmct_outcontractsettle");
+        row(settle, "itementry", "payitem", itemA, "oftaxamount", bd("30"));
+        row(settle, "itementry", "payitem", itemB, "oftaxamount", bd("40"));
+        row(settle, "itementry", "payitem", formulaItem, "oftaxamount", bd("0"));
+        MemoryFormView view = new MemoryFormView(settle);
+
+        // Changing row 0 (itemA) reaches the formula item too: 30 × 1 − 40 × 0.5 = 10.
+        ContractSettleHelper.checkNeedReComputeItem(0, view);
+        assertAmount("10", view.getModel().getValue("oftaxamount", 2));
     }
 }
